The back button in the title bar and the system back key both have to save the new order of the smiley packs and report result code 1111 when the order changed. Today each exit has its own copy of these steps, so a later change to one can easily miss the other. Both exits should share one definition of "save and report", and behave exactly as they do now.

Right now the activity can be left in two ways. In `onClick`, the `R.id.back_btn` case calls `SmiliesDao.updateSmiliesSort(this, smiliesList)`, calls `setResult(1111)` if `sortChanged` is true, and then calls `finish()`. `onBackPressed` runs the same two steps and then hands off to `super.onBackPressed()`. A comment next to the button case already says the two exits are meant to match. Nothing in the code makes them match, though. If someone changes the result code, adds a condition before saving, or saves something besides `smiliesList`, they have to remember to do it in both places. The activity is started with an Intent from the maker screen, which probably reads 1111 to decide whether to reload its packs. If the two exits drift apart, that screen would refresh after one kind of back and not the other.

I want one private method that does the shared part: save the order, then set the result when it is needed. Both exits call it and then leave in their own way. I considered having the button case just call `onBackPressed()`, since the comment hints at that. I am not doing it, because `super.onBackPressed()` is not the same as `finish()`: it can, for example, pop fragment back-stack entries first. The button calls `finish()` directly. Keeping the different closing calls means neither exit changes behaviour. Only the repeated middle part moves.

The order of calls stays the same on both paths. `updateSmiliesSort` runs before `setResult`, and both run before the activity starts finishing. `setResult` must come before `finish()` or `super.onBackPressed()`, or the caller would not get it. The new method is called first in both exits, so that holds. The value 1111 and the `sortChanged` check move unchanged into the method, so the result code the caller sees is the same. The comment in the button case has to be reworded, because the steps are no longer a copy of `onBackPressed`; they are a shared call. The description at the top of the file stays true. It only says that both exits save the order and set 1111 when `sortChanged` is true.

Two examples, before and after. Suppose the user drags a pack so `sortChanged` is true, then taps the title-bar back button. Today `updateSmiliesSort` gets the reordered list, `setResult(1111)` runs, and `finish()` closes the screen. After the change the same three things happen in the same order. Now suppose the user only deletes a pack, `sortChanged` stays false, and the user presses the system back key. Today the shorter list is saved and no result is set, so the caller probably gets the default cancelled result. After the change it is the same: save, no `setResult`, then `super.onBackPressed()`.

A test should cover both exits with `sortChanged` true and with it false. It should check that `updateSmiliesSort` gets the current `smiliesList` and that the result code is 1111 only in the true case. That would catch the two exits drifting apart again in the future.

@@ -229,11 +229,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			// Same save-and-result steps as onBackPressed, so both exits keep the new order.
-			SmiliesDao.updateSmiliesSort(this, smiliesList);
-			if (sortChanged) {
-				setResult(1111);
-			}
+			// Shares the save-and-result steps with onBackPressed, so both exits keep the new order.
+			saveSortAndSetResult();
 			SmiliesListSortActivity.this.finish();// 关闭当前Activity
 			break;
 
@@ -244,11 +241,20 @@
 
 	@Override
 	public void onBackPressed() {
+		saveSortAndSetResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 保存排序并设置返回结果
+	 */
+	private void saveSortAndSetResult() {
+		// Writes the current order of smiliesList back through SmiliesDao, then reports
+		// result code 1111 to the caller only when the order was changed.
 		SmiliesDao.updateSmiliesSort(this, smiliesList);
 		if (sortChanged) {
 			setResult(1111);
 		}
-		super.onBackPressed();
 	}
 
 	public void deleteFace(SmiliesDownloadInfo info) {
